The phone-side tests only ever read as many packages as they expect and never check that nothing else arrives. If a flow pushes a duplicate or stray button-visual package, the flow case still passes. In the hold case, a late extra down package can be read by the release step and blamed on the up thread, or slip by unnoticed. Each case should fail when the desktop pushes more packages than the scenario calls for, with a message naming the surplus package. The release step should only begin once the press step has gone quiet.

The test class acts as the phone. It opens a ServerSocket on a free loopback port, points the server IP, second port and client IP at it, and reads pushed packages with receive(count). receive accepts exactly count connections, reads one "ubv=" line from each, parses the JSON and returns. Nothing happens after that: the socket is closed in the after-each method, and any connection the desktop opens later is simply never accepted.

This means every count in the file is a lower bound, not an exact number. The flow case calls receive(2) and checks that a title package comes before a background package. If ChangeButtonVisualsAction or ExecuteFlowThread pushed the title again after the background, or pushed a third package of any kind after those two, the first two reads would still look correct and the case would pass. That is exactly the kind of regression these tests exist to catch, since the phone redraws on every package.

The hold case has a sharper problem, because two phases share one listening socket. HandleButtonDownThread is started, receive(3) reads three connections, and then HandleButtonUpThread is started and receive(1) reads one more. The comment claims the restore package cannot mix into the down packages. That holds in one direction only. Suppose the down thread pushes a fourth package, say a second updateButtonBackground, and it lands after the third read. Two things can then happen. It may be accepted first by receive(1), so the up list becomes ["updateButtonBackground"]. The failure then points at the release path although the press path misbehaved. Or the restore connection may win the race, so up is ["restoreButtonVisuals"], the case passes, and the surplus down package is dropped with the socket. The test is either misleading or blind, depending on timing.

What I want is an explicit "nothing more" check after each phase. The check waits a short quiet period for another connection. If one arrives, it reads the line and fails with it in the message, so the report shows the surplus package itself. If accept times out, the socket stayed quiet and the case goes on. A timeout on accept shows up as SocketTimeoutException, which is the normal sign of silence here, so the helper catches exactly that type and lets everything else through. The fail call throws an assertion error, not a SocketTimeoutException, so a real surplus package always escapes the catch.

The listening socket already has a 5000 ms accept timeout so that receive throws rather than hangs when too few packages come. Waiting that long for silence would add five seconds per check, and the hold case needs two checks. So the quiet check lowers the timeout to a short window, half a second, and sets it back to the normal accept timeout in a finally block. A following receive, such as the up phase after the down check, then gets the full five seconds again. I name both values as constants, so the before-each setup and the helper cannot drift apart. I also adjust the setup comment, which today only speaks of too few packages.

A quiet window cannot prove that nothing will ever arrive. It only shows that nothing arrived within half a second after the last expected package. For the pushes in this file that is enough. The flow thread and the down and up threads send their packages straight after each other, so a surplus package would come within milliseconds, not seconds. A longer window would buy little and slow every run.

I considered joining the down thread before starting the up thread instead. That would fix the ordering mix-up, since the up thread could not start while down work is still going. But it still would not catch a fourth down package that was sent and then ignored. It also depends on these handler types exposing join in a way the file does not use today. Draining until silence covers both concerns with the socket the test already owns, and it needs nothing from the classes under test beyond what they do now.

In the hold case, the order becomes: start down, read three, wait for quiet, start up, read one, wait for quiet. The first quiet check is what fixes the mix-up. The up thread starts only once the down phase has provably ended within the window, so whatever receive(1) reads must come from the release. The second quiet check catches a doubled restore package, which the phone would otherwise apply twice. The comment above the down phase now describes both directions of the guarantee instead of only one.

In the flow case, one quiet check after receive(2) is enough, because only one thread pushes. The existing assertions on type, btnTitle, btnBgStart, btnX, btnY and pageTitle stay as they are and still run on the two packages read.

Take the flow case when the action correctly pushes the title and the background. Today receive(2) returns both and the case passes. With the check, accept waits 500 ms, times out, the timeout goes back to 5000 and the case passes, about half a second slower. If the action also pushes a third package, today it is never read and the case passes. With the check, the third accept succeeds within the window and the case fails with "Unexpected package: ubv=" followed by that package's JSON.

Take the hold case with a late fourth down package. Today the result hangs on which connection receive(1) accepts first. With the check, the fourth package is caught before the up thread even starts, and the failure names it. If no package arrives on the surplus connection, readLine gives null and the message reads "Unexpected package: null". That is still a failure, and the stray connection is still reported. The editor case does not touch the socket and needs no change. The helper adds two imports, SocketTimeoutException and a static fail.

@@ -8,12 +8,14 @@
 package app.categories.visuals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +47,20 @@
 
 class ChangeButtonVisualsActionTest {
 
+	/** How long receive waits for each expected package before accept throws. */
+	private static final int ACCEPT_TIMEOUT_MILLIS = 5000;
+
+	/** How long the socket must stay quiet after the expected packages. */
+	private static final int QUIET_MILLIS = 500;
+
 	private ServerSocket phone;
 
 	@BeforeEach
 	void listenAsThePhone() throws Exception {
-		// Port 0 picks a free port; the 5000 ms timeout makes accept throw instead of hanging when
-		// fewer packages arrive than expected.
+		// Port 0 picks a free port; the accept timeout makes accept throw instead of hanging when
+		// fewer packages arrive than expected. Surplus packages are caught by expectNoMorePackages.
 		phone = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		phone.setSoTimeout(5000);
+		phone.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
 		Pref.get().setServerIp("127.0.0.1");
 		Pref.get().setPortTwo(phone.getLocalPort());
 		StateStore.getInstance().getSession().setClientIp("127.0.0.1");
@@ -73,6 +81,8 @@
 		new ExecuteFlowThread(flow, "", new GridLocation(2, 1), false, "visuals-flow", null).start();
 
 		List<JSONObject> pushed = receive(2);
+		// Exactly two packages: a repeated or stray package must fail the case as well.
+		expectNoMorePackages();
 		// The title package must arrive before the background package.
 		assertEquals("updateButtonTitle", pushed.get(0).getString("type"));
 		assertEquals("New title", pushed.get(0).getString("btnTitle"));
@@ -97,11 +107,15 @@
 		JSONObject cell = new JSONObject().put("x", 1).put("y", 0);
 
 		new HandleButtonDownThread(cell, "visuals-hold").start();
-		// All three down packages are read before the up thread starts, so the restore package
-		// cannot mix into them.
+		// All three down packages are read and the socket must then stay quiet before the up
+		// thread starts, so the restore package cannot mix into them and a surplus down package
+		// cannot be read as the restore package.
 		List<String> down = types(receive(3));
+		expectNoMorePackages();
 		new HandleButtonUpThread(cell, "visuals-hold").start();
 		List<String> up = types(receive(1));
+		// Releasing must restore the visuals exactly once.
+		expectNoMorePackages();
 
 		assertEquals(List.of("tempStoreButtonVisuals", "updateButtonTitle", "updateButtonBackground"), down);
 		assertEquals(List.of("restoreButtonVisuals"), up);
@@ -176,6 +190,23 @@
 	}
 
 	/**
+	 * Waits a short quiet period and fails if the desktop opens another connection, naming the
+	 * package it carried, so a surplus package can neither pass unnoticed nor be read by a later
+	 * receive.
+	 */
+	private void expectNoMorePackages() throws Exception {
+		phone.setSoTimeout(QUIET_MILLIS);
+		try (Socket connection = phone.accept();
+				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+			fail("Unexpected package: " + in.readLine());
+		} catch (SocketTimeoutException quiet) {
+			// nothing more arrived within the quiet period, as expected
+		} finally {
+			phone.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
 	 * Keeps only each package's type, in arrival order.
 	 */
 	private static List<String> types(List<JSONObject> packages) {
